The render output of parameter stereotypes should start with the name of the stereotype's interface, but the check that picks that interface never filters anything. The first interface declared on the runtime class is always printed. An implementation that declares no interfaces of its own prints no name at all. The output should name the interface that extends Parameters (or has no parent interface), wherever in the class hierarchy it is declared.

Today render loops over this.getClass().getInterfaces() and calls getSuperclass() on each entry. Every entry is an interface, and getSuperclass() on an interface always returns null. So the test superC == null is always true, and the equals(Parameters.class) branch is dead. The loop appends whichever interface the concrete class lists first, whatever it extends. It also only looks at the runtime class itself. If an implementation inherits its stereotype interface from a parent implementation class and declares none of its own, getInterfaces() is empty and render writes nothing.

The comment states the intent: the first interface without a parent, or one that directly extends Parameters. For interfaces the parents come from getInterfaces(), not getSuperclass(), so that is what I check. I accept an interface when its super-interface array is empty or contains Parameters.class. I use Arrays.asList(...).contains for this, which needs an import of java.util.Arrays. To cover inherited declarations, I walk from the runtime class up through getSuperclass() until a match is found, then return. Returning replaces the old break and ends both loops. I prefer this to hard-coding a list of types, because sibling implementations such as ExecutionListImpl rely on this one method.

Some examples, assuming the generated interfaces extend Parameters as the stereotype model suggests. For a class declared as implements NatToInt, both the old and new code append "NatToInt" and a newline, so the common case is unchanged. For a subclass of NatToIntImpl that declares no interfaces, the old code appends nothing and the new code appends "NatToInt". For a class whose first declared interface only extends some other interface, the old code printed that interface. The new code skips it and prints the one that extends Parameters. Callers that call super.render(buf) and then append their own lines still get exactly one header line, or none if no interface qualifies.

A test should pin down three things: a direct implementation, a subclass without its own interfaces, and a class where a non-matching interface is declared before the Parameters one.

@@ -2,6 +2,8 @@
 
 import edu.tordania.iist.rcos.profile.Parameters;
 import edu.tordania.iist.rcos.profile.ProfilePackage;
+
+import java.util.Arrays;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -117,14 +119,18 @@
 	 * @generated NOT
 	 */
 	public void render(StringBuffer buf) {
-		// Append the simple name of the first interface without a superclass
-		// or extending Parameters
-		for (Class<?> i : this.getClass().getInterfaces()) {
-			Class<?> superC = i.getSuperclass();
-			if ((superC == null) || (superC.equals(Parameters.class))) {
-				buf.append(i.getSimpleName());
-				buf.append('\n');
-				break;
+		// Append the simple name of the first interface without a
+		// superinterface or directly extending Parameters, searching the
+		// runtime class first and then its superclasses
+		for (Class<?> c = this.getClass(); c != null; c = c.getSuperclass()) {
+			for (Class<?> i : c.getInterfaces()) {
+				Class<?>[] supers = i.getInterfaces();
+				if ((supers.length == 0)
+						|| Arrays.asList(supers).contains(Parameters.class)) {
+					buf.append(i.getSimpleName());
+					buf.append('\n');
+					return;
+				}
 			}
 		}
 	}
